The detail screen binding can hold either of two view arrangements, but it records nothing about which one it holds. Code that needs the concrete view, such as the RecyclerView for setting an adapter, the PlayerView, or the pull-to-refresh layout, has to guess by testing runtime types field by field. A caller should be able to ask the binding which arrangement it was built with. It should also be able to get the arrangement-specific views already typed, with a clear "not present" answer when they belong to the other arrangement, instead of scattering casts and instanceof checks.

The class today carries two constructors that fill the same set of fields with differently typed views. The first takes SwipeRefreshLayouts, EditTexts and a Spinner; the second takes a CardView, RecyclerViews, a NestedScrollView, a PlayerView and a NoNetworkBinding. Every field is declared as the common supertype of what the two constructors put there, so listContainer is a ViewGroup, recyclerContainer is a ViewGroup, adapter is an Object, and so on. The header comment says it plainly: no variant tag is kept, and any narrowing has to be done with instanceof.

That is the gap I want to close. A caller that wants to attach an adapter has to write something like a test for whether recyclerContainer is a RecyclerView, then cast, and it has to repeat that for every field whose type differs between the two arrangements. Worse, the knowledge of which field is which type in which arrangement lives only in Javadoc comments and constructor parameter lists scattered through the class, so every caller re-derives it. The binding already knows which constructor ran; it simply throws that fact away.

So the feature has two parts. First, the binding records which arrangement it holds, as a public final field of a small nested enum, set once by each constructor. Second, it offers typed accessors for the fields whose concrete type depends on the arrangement, each returning the narrowed view when the binding holds the matching arrangement and null otherwise.

For the tag I prefer an enum over a boolean. A boolean such as "isFirst" reads badly at call sites and gives no room to grow if a third layout ever appears, and the two arrangements have no natural true/false polarity. I name the constants after what distinguishes them in the existing comments: SWIPE_REFRESH for the first constructor and CARD for the second, since listContainer is a SwipeRefreshLayout in one and a CardView in the other. The enum sits at the top of the class next to a field called arrangement.

Both constructors must assign the new final field, otherwise the class does not compile. The first constructor gets the assignment to Arrangement.SWIPE_REFRESH as its opening statement, and the second gets Arrangement.CARD likewise. Nothing else in either constructor changes: every existing field is still assigned from the same parameter, and the parameter lists stay exactly as they are, so the overload resolution between the two (the leading SwipeRefreshLayout versus the leading RelativeLayout) is untouched and anything that constructs the binding today keeps compiling.

For the accessors, the code itself suggests another route: add separate, precisely typed nullable fields for each variant, for example a RecyclerView field that the first constructor sets to null. I do not want that. Both constructors would have to assign every one of those extra finals, the field count grows by another handful, and the existing supertype fields would duplicate them. Accessor methods that branch on the tag and cast keep the state in one place and cost nothing in the constructors.

I also considered throwing IllegalStateException when the wrong arrangement is asked for. On Android, a view lookup that may not exist conventionally answers null, the same way findViewById does, and callers that currently write an instanceof check can swap it for a null check without changing their control flow. So the accessors return null for the other arrangement and say so in their Javadoc.

The set of accessors follows the fields whose Javadoc already spells out a variant-specific type, plus the ones whose constructor parameter types make the difference obvious. listRefreshLayout and listCard narrow listContainer; recyclerRefreshLayout and recyclerView narrow recyclerContainer; playerView narrows centerPanel; scrollView narrows leftPanel; noNetworkBinding narrows adapter; countEditText narrows countText; and overlaySpinner narrows overlayTwo. Each is a single conditional expression on arrangement with a cast. The casts are safe because each constructor's parameter type guarantees what lands in the field: the first constructor's recyclerContainer parameter is a SwipeRefreshLayout, the second's is a RecyclerView, and so on. All the types involved are already imported, so no new imports are needed.

I deliberately leave out accessors for fields whose types do not become more useful when narrowed, such as the separators and dividers, which are EditTexts or ImageViews in one arrangement and LinearLayouts, RecyclerViews or TextViews in the other but are treated purely as views. Adding them would pad the class without serving the purpose of replacing instanceof checks that callers actually need.

Comments need mending in a few places. The header claims no variant tag is kept, which stops being true, so it now points at the arrangement field and the typed accessors. The recyclerContainer Javadoc says setting an adapter needs an instanceof check first; that becomes false in spirit, so it now names recyclerView() as the way to get the RecyclerView. The adapter field's Javadoc gains a pointer to noNetworkBinding(). The countText comment about setText working either way stays true and needs no change.

Edge cases: a constructor may be handed null for any view, since there are no null checks. Casting null is legal, so an accessor returns null in that case too, and the tag is still correct because it comes from which constructor ran rather than from inspecting a field. Returning null for both "wrong arrangement" and "view was null" is acceptable; a caller that needs to tell them apart reads arrangement directly. There is no way for the tag and the field types to disagree, since each constructor sets both.

To make this concrete: a binding built through the second constructor with a RecyclerView r as recyclerContainer currently gives a caller only a ViewGroup, and recyclerContainer instanceof RecyclerView is the only way to get at r. With the new lines, arrangement is CARD, recyclerView() returns r, and recyclerRefreshLayout() returns null. A binding from the first constructor with a SwipeRefreshLayout s as listContainer gives arrangement SWIPE_REFRESH, listRefreshLayout() returning s, listCard() returning null, and playerView() returning null, because centerPanel there is a plain RelativeLayout.

A test should build one binding through each constructor and pin down the arrangement value, that every accessor for the matching arrangement returns the exact instance passed to the constructor, and that every accessor for the other arrangement returns null. It should also build a binding with a null view in a variant-specific slot and check that the tag is still set correctly and that the accessor returns null without throwing.

@@ -2,8 +2,9 @@
  * Holds references to the views of a detail screen in one of two differently typed arrangements.
  * The first is built around SwipeRefreshLayouts and EditTexts; the second around a CardView,
  * RecyclerViews, a NestedScrollView and a PlayerView. Each constructor assigns every field once,
- * and each field is typed as the common supertype of what the two constructors store there. No
- * variant tag is kept, so code that narrows a field has to test its runtime type with instanceof.
+ * and each field is typed as the common supertype of what the two constructors store there. The
+ * arrangement field records which constructor built the binding, and typed accessors return the
+ * narrowed view for the matching arrangement or null for the other, so no instanceof is needed.
  */
 package app.binding;
 
@@ -27,6 +28,20 @@
 import network.NoNetworkBinding;
 
 public final class DetailScreenBinding {
+    /**
+     * Which of the two constructors built this binding.
+     */
+    public enum Arrangement {
+        /** The first constructor, built around SwipeRefreshLayouts and EditTexts. */
+        SWIPE_REFRESH,
+        /** The second constructor, built around a CardView, RecyclerViews, a NestedScrollView and a PlayerView. */
+        CARD
+    }
+
+    /**
+     * The arrangement this binding holds; fixed by the constructor that was called.
+     */
+    public final Arrangement arrangement;
     public final RelativeLayout headerLayout;
     public final LinearLayout commentLayout;
     public final LinearLayout infoLayout;
@@ -54,8 +69,8 @@
     public final Button actionButton;
     public final TextView priceText;
     /**
-     * A SwipeRefreshLayout in the first arrangement and a RecyclerView in the second, so setting
-     * an adapter on it needs an instanceof check first.
+     * A SwipeRefreshLayout in the first arrangement and a RecyclerView in the second. Use
+     * recyclerView() to get the RecyclerView for setting an adapter; it is null in the first.
      */
     public final ViewGroup recyclerContainer;
     public final TextView likesText;
@@ -67,6 +82,7 @@
      * this parameter order, not the field order.
      */
     public DetailScreenBinding(SwipeRefreshLayout listContainer, EditText separatorOne, ImageView coverImage, RelativeLayout headerLayout, TextView titleText, EditText separatorTwo, ImageView avatarImage, RelativeLayout footerLayout, TextView subtitleText, TextView priceText, TextView ratingText, EditText separatorThree, EditText countText, RelativeLayout leftPanel, SwipeRefreshLayout recyclerContainer, EditText likesText, ImageView badgeImage, RelativeLayout centerPanel, TextView durationText, EditText adapter, ImageView dividerOne, RelativeLayout rightPanel, TextView dateText, LinearLayout infoLayout, RelativeLayout overlayOne, LinearLayout commentLayout, Spinner overlayTwo, Button actionButton, ImageView dividerTwo, ImageView dividerThree) {
+        this.arrangement = Arrangement.SWIPE_REFRESH;
         this.listContainer = listContainer;
         this.separatorOne = separatorOne;
         this.coverImage = coverImage;
@@ -108,6 +124,7 @@
     public final View separatorThree;
     /**
      * An EditText from the first constructor and a NoNetworkBinding from the second, hence Object.
+     * noNetworkBinding() returns it typed in the second arrangement.
      */
     public final Object adapter;
     public final View overlayOne;
@@ -126,6 +143,7 @@
      * PlayerView goes to centerPanel and the NestedScrollView to leftPanel.
      */
     public DetailScreenBinding(RelativeLayout headerLayout, RelativeLayout footerLayout, ImageView coverImage, Button actionButton, TextView titleText, TextView subtitleText, CardView listContainer, ImageView avatarImage, LinearLayout infoLayout, TextView priceText, TextView ratingText, TextView durationText, TextView dateText, LinearLayout commentLayout, RecyclerView recyclerContainer, LinearLayout separatorOne, RecyclerView separatorTwo, LinearLayout separatorThree, Button countText, Button likesText, NoNetworkBinding adapter, TextView dividerOne, TextView dividerTwo, RecyclerView dividerThree, NestedScrollView leftPanel, PlayerView centerPanel, LinearLayout rightPanel, TextView overlayOne, TextView overlayTwo, ImageView badgeImage) {
+        this.arrangement = Arrangement.CARD;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
         this.coverImage = coverImage;
@@ -158,4 +176,67 @@
         this.badgeImage = badgeImage;
     }
 
+    /**
+     * Returns listContainer as a SwipeRefreshLayout in the first arrangement, or null in the second.
+     */
+    public SwipeRefreshLayout listRefreshLayout() {
+        return arrangement == Arrangement.SWIPE_REFRESH ? (SwipeRefreshLayout) listContainer : null;
+    }
+
+    /**
+     * Returns listContainer as a CardView in the second arrangement, or null in the first.
+     */
+    public CardView listCard() {
+        return arrangement == Arrangement.CARD ? (CardView) listContainer : null;
+    }
+
+    /**
+     * Returns recyclerContainer as a SwipeRefreshLayout in the first arrangement, or null in the second.
+     */
+    public SwipeRefreshLayout recyclerRefreshLayout() {
+        return arrangement == Arrangement.SWIPE_REFRESH ? (SwipeRefreshLayout) recyclerContainer : null;
+    }
+
+    /**
+     * Returns recyclerContainer as a RecyclerView in the second arrangement, or null in the first.
+     */
+    public RecyclerView recyclerView() {
+        return arrangement == Arrangement.CARD ? (RecyclerView) recyclerContainer : null;
+    }
+
+    /**
+     * Returns centerPanel as a PlayerView in the second arrangement, or null in the first.
+     */
+    public PlayerView playerView() {
+        return arrangement == Arrangement.CARD ? (PlayerView) centerPanel : null;
+    }
+
+    /**
+     * Returns leftPanel as a NestedScrollView in the second arrangement, or null in the first.
+     */
+    public NestedScrollView scrollView() {
+        return arrangement == Arrangement.CARD ? (NestedScrollView) leftPanel : null;
+    }
+
+    /**
+     * Returns adapter as a NoNetworkBinding in the second arrangement, or null in the first.
+     */
+    public NoNetworkBinding noNetworkBinding() {
+        return arrangement == Arrangement.CARD ? (NoNetworkBinding) adapter : null;
+    }
+
+    /**
+     * Returns countText as an EditText in the first arrangement, or null in the second.
+     */
+    public EditText countEditText() {
+        return arrangement == Arrangement.SWIPE_REFRESH ? (EditText) countText : null;
+    }
+
+    /**
+     * Returns overlayTwo as a Spinner in the first arrangement, or null in the second.
+     */
+    public Spinner overlaySpinner() {
+        return arrangement == Arrangement.SWIPE_REFRESH ? (Spinner) overlayTwo : null;
+    }
+
 }
